In the sign-in flow, only the register route sets its own transitions. It slides left or right over 900 ms, while the two result routes it leads to fall back to the builder's defaults. A move from the register screen to either result therefore pairs a slide on one side with an unrelated animation on the other, and so does going back.

All three routes should slide the same way in both directions. The caller of `signInNavMap` should also be able to choose the slide duration. Existing calls must compile unchanged and keep 900 ms.

`signInNavMap` registers three destinations, but only `RegisterRoute` passes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. `UserAlreadyExistsRoute` and `ValidUserRoute` call `composable` with nothing but their content, and the comment above the register block confirms that they keep the builder's defaults. The 900 ms duration is a literal repeated in four `tween(900)` calls, so the code that builds the graph has no say in it.

The mismatch comes from how Navigation Compose picks animations. On a forward move it takes the exit transition from the destination being left and the enter transition from the destination being opened. On a pop it takes the pop variants from the same two sides. Each destination therefore controls only its half of the movement, and a slide looks right only when both halves agree. Here one half is set and the other is left to whatever the enclosing host uses.

Take the move from the register screen to `UserAlreadyExistsRoute`. Today the register screen slides out to the left over 900 ms, while the existing-user screen enters with the default animation, because its `enterTransition` is null. Going back has the same problem in reverse: the register screen slides in towards the right over 900 ms, while the result screen leaves with the default. Once the result route has the same four transitions, both screens travel left on the way in and right on the way back, each over 900 ms.

The simplest fix would be to copy the four arguments into the other two `composable` calls. That would give twelve nearly identical lambdas, and one wrong direction among them would be easy to miss. I prefer a private `slidingComposable` that owns the four transitions and takes only the duration and the content. The three routes then cannot drift apart, and each registration says in one line that it belongs to the sliding flow.

The helper has to be `inline` with a `reified` type parameter, because the typed `composable<T>` builder needs the concrete route class at the call site. Its content parameter is `noinline`, since it is handed on to `composable` as a value. It has the same type that `composable` expects, a composable function on `AnimatedContentScope` that receives a `NavBackStackEntry`, so the existing trailing lambdas fit without any change to their bodies. That type is the reason for three new imports: `AnimatedContentScope`, `Composable` and `NavBackStackEntry`.

Another option is to set the transitions once on the host, so that every destination inherits them. That would also change screens outside the sign-in flow, which is a much wider decision than this one. Keeping the slide inside this file limits the effect to the three routes it registers.

For the duration I add a second parameter, `slideDurationMillis`, to `signInNavMap`, with a default taken from a private constant of 900. A call that passes only `navDependencies` still compiles and gives the register route exactly the timing it has now. A call with `slideDurationMillis = 300` makes every slide on all three routes last 300 ms, whereas today no argument can change the 900. I use one value for both directions and all routes on purpose: two halves of the same move with different durations would bring back the visual mismatch in another form.

Some moves cross the edge of this flow. When the user goes back from the register screen to whatever came before it, the register side still slides out to the right, and the other side keeps its own transition, as it does today. The result screens also leave through map events such as `MapEvent.NavigateToUserArea(true)`. If the action handler serves such an event with a destination in the same host, the result screen will now slide out to the left instead of using the default. That is probably what one would expect of a forward move, but it is worth looking at on a device.

The join callback on the successful-register screen calls `navigateTo` with `RegisterRoute`. As far as I can infer, this is an ordinary forward navigation, so the result screen will slide out to the left while the register screen slides in the same way. Today only the register screen slides in that case. If `navigateTo` turns out to pop to an existing entry, the pop variants apply and both screens move right, so the two sides still agree.

I do not validate the duration. The value goes straight to `tween`, as the literal does now, and a negative number would be a programming mistake by whoever builds the graph. The callbacks, the parameter maps and the emitted events stay as they are. The comments do need attention: the one saying that only the register route has custom transitions becomes false, so it goes, and the header gains a sentence about the shared slide.

A test should host the graph with the Compose test clock paused and navigate from the register route to each result route. Halfway through the slide it should check that both screens are displaced horizontally, and repeat the check for the way back. A second case should pass a shorter duration, for example 300, and confirm that the move has settled soon after that time. A third should call `signInNavMap` with `navDependencies` alone, which pins the default of 900 and source compatibility.

@@ -4,12 +4,16 @@
  * dependencies' action handler. The register screen goes to one of two result destinations,
  * passing its registration data as named parameters. Those result screens mostly leave the graph
  * through events, but the successful-register screen can reopen the register route. All three
- * blocks use the same navDependencies captured when the graph is built.
+ * blocks use the same navDependencies captured when the graph is built. They also share one
+ * horizontal slide, defined once in slidingComposable, whose duration the caller can choose.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.loginmaps
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -22,17 +26,21 @@
 import com.quanorex.android.features.user.features.signin.registerconfirmation.IberiaPlusSuccessfulRegisterScreen
 import com.quanorex.android.presentation.navigation.maps.NavigationDependencies
 
+private const val DEFAULT_SLIDE_DURATION_MILLIS = 900
+
+/**
+ * Adds the register route and its two result routes to the graph. All three slide horizontally,
+ * so both screens of a move inside this flow travel in the same direction.
+ *
+ * @param navDependencies nav controller and action handler used by the screens' callbacks.
+ * @param slideDurationMillis length of each slide in milliseconds, the same for forward and back
+ * moves on all three routes.
+ */
 fun NavGraphBuilder.signInNavMap(
-    navDependencies: NavigationDependencies
+    navDependencies: NavigationDependencies,
+    slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS
 ) {
-    // Only the register route sets custom transitions: forward moves slide left and back moves
-    // slide right, each over 900 ms, while the other two destinations keep the builder's defaults.
-    composable<CommonDestination.LoginRoutes.RegisterRoute>(
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(900)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(900)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(900)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(900)) }
-    ) {
+    slidingComposable<CommonDestination.LoginRoutes.RegisterRoute>(slideDurationMillis) {
         IberiaPlusRegisterScreen { registerNavigation ->
             when (registerNavigation) {
                 IberiaPlusRegisterNavigation.NavigateBack -> navDependencies.navController.goBack()
@@ -64,7 +72,7 @@
         }
     }
 
-    composable<CommonDestination.LoginRoutes.UserAlreadyExistsRoute> {
+    slidingComposable<CommonDestination.LoginRoutes.UserAlreadyExistsRoute>(slideDurationMillis) {
         IberiaPlusExistingUserRegisterScreen { existinUserNavigation ->
             when (existinUserNavigation) {
                 IbPlusExistingUserRegisterNavigation.NavigateBack -> navDependencies.navController.goBack()
@@ -80,7 +88,7 @@
         }
     }
 
-    composable<CommonDestination.LoginRoutes.ValidUserRoute> {
+    slidingComposable<CommonDestination.LoginRoutes.ValidUserRoute>(slideDurationMillis) {
         // Personal area and login both emit the identical NavigateToUserArea(true) event, so the
         // two callbacks end in the same place. Flight search emits the booking-search event with
         // both flags false, and join navigates back to the register route.
@@ -101,3 +109,29 @@
         )
     }
 }
+
+/**
+ * Registers the route [T] with the slide shared by this flow: forward moves slide left and back
+ * moves slide right. Each destination only animates its own side of a move, so every route of the
+ * flow has to be registered through here for the two sides to match.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    slideDurationMillis: Int,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(slideDurationMillis))
+        },
+        exitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(slideDurationMillis))
+        },
+        popEnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(slideDurationMillis))
+        },
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(slideDurationMillis))
+        },
+        content = content
+    )
+}
